The date-range lookup used by the event calendar misses studies it should show. A study is returned only when both its start and its end fall inside the requested window, so a study that begins before the window, runs past its end, or spans it entirely is left out. A window given back to front matches nothing. A bound that does not parse gives back null, or an empty list at best, and the calendar loops over that result directly. The range lookup should return every study that overlaps the window, whichever order the bounds come in, and it should never return null.

Today getDataByBetweenDate parses both strings with convertToDate. It then builds one ORMLite query: "start" BETWEEN begin AND finish, and also "end" BETWEEN begin AND finish. The comment above that line states the consequence. A study matches only when its whole span lies inside the window. That is a containment test, but a calendar asks a different question: which studies take place during this period? A study that starts at 22:00 the evening before and ends at 01:00 belongs on both days, and the current condition places it on neither.

The root cause is the choice of predicate. Two intervals [s, e] and [begin, finish] share at least one instant exactly when s is no later than finish and e is no earlier than begin. The containment test is a stricter case of that, so the fix is to replace the two BETWEEN clauses with le("start", finish) and ge("end", begin). Both comparisons are inclusive, as BETWEEN was. A study that ends exactly at the window's first second, or starts exactly at its last, still counts, and that matches what the old comment promised about the edges.

I thought about keeping BETWEEN and OR-ing in extra cases: start inside, or end inside, or the study covering the window. That takes three clauses to say what two comparisons already say, and it is easy to leave out the covering case. The le/ge pair is the standard overlap test. It also uses only the where-builder the file already calls. Both columns hold Date values already compared by BETWEEN, so le and ge compare them the same way.

The null-end convention needs another look under the new predicate. When end is null, finish is taken from start, so the window collapses to one instant. Under containment, only a study whose start and end both equal that instant matched. In practice that means zero-length studies, which is almost never useful. Under overlap, the same collapsed window finds every study running at that instant. That is a sensible reading of "studies at this time", so I keep the convention and rewrite the comment to say what it now does.

A window given back to front is the next gap. If a caller passes a later start than end, BETWEEN with a low bound above its high bound matches nothing, and the le/ge pair would match only studies that span both bounds. The span the caller means is clear, so I swap begin and finish when begin is after finish. For equal bounds nothing changes, because after is strict.

Unparsable bounds are the last case. convertToDate returns null for a null string or one that does not fit yyyy-MM-dd HH:mm:ss. Today that null goes straight into the where clause. ORMLite probably rejects a null comparison argument with a SQLException, and the empty catch then leaves list at null. The calendar code iterates getDataByBetweenDate's result directly in a for-each loop, so a null there means a NullPointerException in the caller. If the library instead let the null through, SQL comparisons with NULL are never true, so the result would be empty anyway. Either way no study can overlap a window that does not exist. Returning an empty list before touching the database says that plainly.

For the same reason, the SQLException path in this method should produce an empty list rather than null. I set the list to a new ArrayList inside the catch, so the method never hands null back. That needs an import of java.util.ArrayList, which the file does not have yet. I leave the swallowing of the exception as it is, because the file's error handling elsewhere is the same empty catch and logging is not the point here.

getDataByDate is out of scope. It matches an exact start timestamp, and its null return on SQLException stays as it is. The class header currently says that both filtering queries return null on SQLException, and convertToDate's comment says callers then query with a null Date. Both statements become half true, so I mend them. The header describes the overlap rule and says that only the exact-start lookup still returns null. The convertToDate comment separates the two callers: getDataByDate still queries with the null, while the range lookup returns an empty list.

Here is a concrete example. A study stored with start 2024-03-09 22:00:00 and end 2024-03-10 01:00:00 is queried with start "2024-03-10 00:00:00" and end "2024-03-10 23:59:59". Today, start is not between the bounds, so the study is excluded. With the new lines, 2024-03-09 22:00:00 is no later than 2024-03-10 23:59:59, and 2024-03-10 01:00:00 is no earlier than 2024-03-10 00:00:00, so the study is returned. A study from 2024-03-10 09:00:00 to 11:00:00 is returned both before and after the change, so fully contained studies are unaffected.

A second example covers bad input. With start "10/03/2024" and any end, begin is null. Today the query is built with a null argument, and the method probably returns null, which the calendar's loop would dereference. With the new lines, the method returns an empty list before building any query. With start "2024-03-11 00:00:00" and end "2024-03-10 00:00:00", today nothing matches. After the swap, the window runs from the tenth to the eleventh, and studies overlapping that day are returned.

Callers that pass a normal, parseable, correctly ordered window can now see more rows than before, namely the partial overlaps. That is the whole point of the task, and the task says so. Nothing else about the signature or the returned element type changes. getDataAll, getDataByDate, addData, removeAll and getLength are untouched.

A test should pin down the four overlap shapes against one window: a study fully inside, one starting before and ending inside, one starting inside and ending after, and one covering the window. It should also include a study entirely before and one entirely after, which must stay excluded. It should check the edge case where a study's end equals begin exactly. It should pass the bounds reversed and expect the same rows. Finally it should pass an unparsable start and expect an empty, non-null list. The null-end case deserves one assertion too: a study running across the start instant is found, and one that ended earlier is not.

The change stays inside the range lookup, its comments, and one import. The stored columns, their types and the date pattern are unchanged, so saved data and the other queries behave as before.

@@ -1,8 +1,9 @@
 /*
  * Persists P2StudiesData together with its group and the group's video, and reads studies back
  * either all at once or filtered by their start and end timestamps. Date strings go through
- * convertToDate with the pattern yyyy-MM-dd HH:mm:ss. The filtering queries catch the checked
- * SQLException and then return null.
+ * convertToDate with the pattern yyyy-MM-dd HH:mm:ss. The range lookup returns every study whose
+ * span overlaps the requested window and never returns null; the exact-start lookup catches the
+ * checked SQLException and then returns null.
  */
 package com.beltetra.db;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,20 +64,33 @@
 	
 	public List<P2StudiesData> getDataByBetweenDate(String start,String end){	
 		Date begin = convertToDate(start);
-		// With a null end, the window collapses to the start instant, so only studies whose start
-		// and end both equal it match.
+		// With a null end, the window collapses to the start instant, so the studies running at
+		// that instant match.
 		Date finish = convertToDate(end != null ? end : start);
+		// A bound that does not parse leaves no window to overlap, so nothing matches.
+		if(begin == null || finish == null){
+			return new ArrayList<P2StudiesData>();
+		}
+		// A window given back to front describes the same span.
+		if(begin.after(finish)){
+			Date swap = begin;
+			begin = finish;
+			finish = swap;
+		}
 		
 		RuntimeExceptionDao<P2StudiesData,String> dao = dbhelper.getP2StudiesRT();
 		List<P2StudiesData> list = null;
 		
 		try {
 			QueryBuilder<P2StudiesData,String> qe = dao.queryBuilder(); 
-			// BETWEEN is inclusive, so a study matches only when both its start and its end lie
-			// inside [begin, finish].
-			qe.where().between("start", begin, finish).and().between("end", begin, finish);
+			// A study overlaps [begin, finish] when it starts no later than finish and ends no
+			// earlier than begin. Both tests are inclusive, so a study that only touches an edge
+			// of the window still counts.
+			qe.where().le("start", finish).and().ge("end", begin);
 			list = qe.query();
 		} catch (SQLException e) {
+			// A failed lookup finds no studies; callers iterate the result directly.
+			list = new ArrayList<P2StudiesData>();
 		}
 		
 		return list;
@@ -109,8 +124,8 @@
 	public Date convertToDate(String date){
 		Date date1 = null;
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A null string, or one that does not match the pattern, leaves date1 null, and callers
-		// then query with a null Date.
+		// A null string, or one that does not match the pattern, leaves date1 null. getDataByDate
+		// then queries with a null Date, while getDataByBetweenDate returns an empty list.
 		if(date != null){
 			try {
 				date1 = formatter.parse(date);
